On the final room-creation screen, a name the user has already typed is thrown away if the suggested default name changes afterwards, for example when the profile finishes loading. Typed text should survive such a change, and a field the user has emptied should stay empty. An untouched field should still follow the suggestion. Otherwise the user can create a room under a name they didn't choose.

The name lives in `roomName`, a `rememberSaveable` value keyed on `state.defaultRoomName` and initialised from it. The key is there so that the suggestion follows the profile as it loads, which means the default is expected to change while the screen is open. When it does, `rememberSaveable` discards the old state and runs its initialiser again. That single variable holds both the suggestion and the user's own text, so the reset can't tell them apart, and a typed name is lost together with the stale suggestion.

Suppose the default is first an empty string, the user types "Movie night", and the default then becomes "Cosy room". Under the present lines the key changes and `roomName` becomes "Cosy room", with no action from the user. Under the new lines `typedRoomName` holds "Movie night", so `roomName` stays "Movie night". If the user has typed nothing, `typedRoomName` is null and `roomName` goes from the empty string to "Cosy room", exactly as it does today.

I could simply drop the key, but then an untouched field would stay stuck on the first default, which defeats the purpose stated in the comment. I could also keep the key and add a Boolean that records whether the field was edited, but then two values would have to be kept in step. A nullable `typedRoomName` without a key expresses both facts in one value, and `roomName` becomes a plain `val` derived from it and from `state.defaultRoomName`. Any code that reads `roomName` still gets a `String`, and the only assignment, in the text field's `onValueChange`, moves to `typedRoomName`.

The emptied field needs care. Clearing the text stores an empty string, which is not null, so the elvis operator keeps it and the suggestion doesn't reappear while the user is about to type something else. A check for blank text instead of null would get this wrong. Because the value is still saveable, typed text also comes back after the activity is recreated, and a default that loads after that restore no longer overwrites it. One limit remains: a name the user never touched can still follow a new default while `isCreatingRoom` is true, as it can now. The comment on the field should therefore claim only that the user can't edit the name during the request. The comment on `isUnlocked` also mentions the reset of `roomName`, so it has to change too.

A Compose test should recompose the content with a different `defaultRoomName` in three situations: after typing, after clearing the field, and with the field untouched. It should expect the typed text, an empty field and the new suggestion respectively. A fourth case with saved-state restoration, where the default changes after the restore, would pin down the reason for keeping `typedRoomName` saveable and without a key.

@@ -71,10 +71,15 @@
     state: FinalizeNewRoom.State,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on defaultRoomName, so the suggestion follows the profile as it loads.
-    var roomName by rememberSaveable(state.defaultRoomName) { mutableStateOf(state.defaultRoomName) }
+    // What the user has typed, or null while the field is untouched. It has no key, so a
+    // defaultRoomName that arrives late can't discard typed text. Clearing the field stores an
+    // empty string rather than null, so the suggestion doesn't come back uninvited.
+    var typedRoomName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The name to show and send. Until the user types, it is the suggestion, which follows the
+    // profile as it loads.
+    val roomName = typedRoomName ?: state.defaultRoomName
     // Starts true, so a new room lets everyone add things unless the switch is turned off. It has
-    // no key, so it keeps its value when defaultRoomName changes and resets roomName.
+    // no key either, so it keeps its value when defaultRoomName changes.
     var isUnlocked by rememberSaveable { mutableStateOf(true) }
 
     val bannerState = rememberBannerState()
@@ -159,12 +164,13 @@
             }
             // 32 dp gap between the preview and the name field.
             Spacer(Modifier.size(32.dp))
-            // Each keystroke goes straight into roomName untrimmed; trimming happens only when
-            // CreateRoom is sent. The field is disabled while a room is being created, so the name
-            // can't change under a pending request.
+            // Each keystroke goes straight into typedRoomName untrimmed; trimming happens only when
+            // CreateRoom is sent. From the first keystroke on, the typed text replaces the
+            // suggestion for good. The field is disabled while a room is being created, so the user
+            // can't edit the name under a pending request.
             TextField(
                 value = roomName,
-                onValueChange = { roomName = it },
+                onValueChange = { typedRoomName = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isCreatingRoom,
             )
